Every call through the remote side of the encoder callback is a blocking transaction. Each event, error and the final result makes the encoder process wait until the recording process has finished handling it. A slow or busy recording side therefore stalls the encoder's own work.

The encoder side should be able to choose fire-and-forget delivery instead, while keeping the order in which notices and the result arrive. Today's blocking behaviour must stay the default, so existing callers see no difference. Same-process use should also stay direct.

Right now the only factory for an IEncoderCallback is Stub.asInterface. When the binder belongs to another process, it wraps the binder in a Proxy. Every Proxy method except asBinder ends in send, which writes the interface token and one Parcelable and then calls remote.transact with flag 0. The comment on send states what that means. The calling thread waits until the other side's method has returned, and then reply.readException rethrows whatever the other side reported. In the encoder process, that calling thread is whatever code forwards record and capture events. As far as I know, the service side wraps the callback it receives through IGLEncodeService in a forwarder and calls onRecordEvent, onCaptureError, onResult and the rest directly. So every notice costs a full round trip, and the encoder waits for the recording side's handler each time.

For notices like events and errors, the encoder gains nothing from waiting. It does nothing with the answer except learn whether an exception came back. What is missing is a way for the encoder side to say "deliver this and carry on". Binder already provides exactly that with one-way transactions. The only reason the file cannot use them is that send hard-codes flag 0 and always reads an exception header.

I want this as an option and not a new default. Changing asInterface itself would quietly change behaviour for every current caller. That includes the asInterface call inside IGLEncodeService, whose users may rely on onResult having been handled when the call returns, or on seeing a RemoteException from the recording side. So asInterface keeps its exact signature and behaviour. A second public factory, asOnewayInterface, returns the same kind of object but marks the Proxy as one-way. Both share one private helper, wrap. It keeps the existing null check and the queryLocalInterface lookup, and only passes the extra boolean into the Proxy constructor.

The local path deserves a thought. When queryLocalInterface finds the Stub, both factories return the Stub itself, and calls run directly on the caller's thread, exactly as today. I considered wrapping the local Stub so that one-way would also mean asynchronous in-process. That would add a thread or a handler to a class that today has neither. It would also make the in-process case slower than the remote one for no reason. One-way is a transport flag, so it only means something where there is a transport. I will say this plainly in the header comment and in the doc on asOnewayInterface.

The other design question is which calls become one-way. The task is mostly about events and errors, so it is tempting to make only those four asynchronous and keep onResult blocking. The trouble is ordering. Binder delivers one-way calls to the same object in the order they were sent, one after another. A synchronous call is not queued behind them; it can be served by any free binder thread. If the events were one-way and onResult were synchronous, the result could reach the recording side before the last events or errors. A recording side that tears down state on onResult would then see notices arrive afterwards. Making the whole Proxy one-way keeps a single ordered stream of all five calls, so I apply the flag to every method and document why.

Inside send, the new branch passes IBinder.FLAG_ONEWAY, which is 1, and passes null as the reply parcel. A one-way transaction never gets a reply, so obtaining a reply Parcel would only take one from the pool and return it unused. I therefore obtain the reply only in the blocking case and guard its recycle with a null check. readException runs only in the blocking branch. Called on an empty reply parcel it would misread the header, and there is nothing to report anyway. The data Parcel is still recycled in finally in both cases, so the pooling behaviour the comment describes stays true.

Here is a concrete case. Suppose the encoder calls onRecordEvent(event) on a Proxy built by asInterface. It runs transact(TRANSACTION_onRecordEvent, data, reply, 0), which is code 2 with flag 0. The thread blocks until the recording process has rebuilt the event with UlienRecordEvent.CREATOR and finished its onRecordEvent, then reads the empty exception header and returns. The same call on a Proxy built by asOnewayInterface runs transact(2, data, null, 1). It returns once the driver has queued the transaction. The recording side's onRecordEvent runs later on one of its binder threads, and no header is read.

A second case is an error inside the recording side's handler, say a RuntimeException thrown by its onCaptureError. Through the blocking Proxy, the Stub side writes that exception into the reply, and readException rethrows it in the encoder process, as today. Through the one-way Proxy there is no reply to carry it. The Binder framework probably just logs it on the receiving side, and the encoder never hears of it. That is the price of not waiting, and the send comment has to say so. Otherwise someone will expect the old rethrow. A dead recording process is different. A one-way transact to a dead binder probably still fails at the transact call with a DeadObjectException, so the throws RemoteException on every method stays meaningful.

onTransact needs no change in logic. The driver marks one-way calls with the flag, and the Stub dispatches them through the same switch. The reply.writeNoException at the end still runs. On the receiving side Binder hands onTransact a reply parcel even for one-way calls and simply never sends it back, so the write is harmless. The comment above that call currently says the Proxy's readException always reads this header. That is no longer true for a one-way Proxy, so I will reword it to say the header matters for blocking calls and is discarded for one-way ones. The range check and the transaction codes stay as they are. No new code is added, and the contiguous-range comment remains accurate.

The wire format does not change. The token, the single Parcelable written without a presence flag, and the codes 1 to 5 are identical on both paths. A Stub built against the current file handles one-way calls from the new Proxy without knowing the difference. The non-null requirement on value also still holds, because writeToParcel is called before either branch. One thing I cannot control from here is the size of one-way transactions. Binder limits the buffer for queued asynchronous calls more tightly than for synchronous ones. The Parcelables here are probably small result and event objects, but that is worth noting for anyone adding a large payload later.

The two comments that describe behaviour have to follow the code. The file's header comment says the Proxy "makes a blocking transaction". That becomes "a blocking one from asInterface, or a one-way one from asOnewayInterface". The javadoc on the interface gains a sentence saying the holder can choose between waiting on each call and not. The send doc gets rewritten to cover both flags, the skipped readException, the lost error report and the ordering guarantee.

Callers keep compiling and behaving as before. IGLEncodeService still calls asInterface with one IBinder. The anonymous Stub in GLEncoderProxy still extends a Stub whose constructor, abstract methods and asBinder are untouched. GLEncodeService's forwarder still receives an IEncoderCallback. Switching the service to the one-way factory would be a separate decision in another file. This file only makes the option available.

A test should pin down several things. asOnewayInterface(null) returns null, like asInterface. For a binder whose queryLocalInterface returns a Stub, both factories return that very Stub. A one-way Proxy over a fake IBinder records a transact call with flag IBinder.FLAG_ONEWAY and a null reply, and the blocking Proxy records flag 0 with a non-null reply. The one-way Proxy must not throw when the fake leaves the reply empty. A Stub fed a one-way transaction through onTransact still invokes the matching method with an equal object. Finally, a sequence of onRecordEvent calls followed by onResult through a one-way Proxy to a real Stub in a second process arrives in order.

@@ -1,10 +1,12 @@
 /*
  * Carries results and notices from the encoder process back to the recording side over Binder.
- * Callers obtain the interface through asInterface. In the Stub's own process that returns the
- * Stub itself, so calls run directly. Elsewhere it returns a Proxy that writes the interface token
- * and one Parcelable into a Parcel and makes a blocking transaction. Stub.onTransact checks the
- * token, rebuilds the object with its CREATOR and calls the matching method, then writes the empty
- * exception header that the Proxy reads back.
+ * Callers obtain the interface through asInterface or asOnewayInterface. In the Stub's own process
+ * both return the Stub itself, so calls run directly. Elsewhere they return a Proxy that writes the
+ * interface token and one Parcelable into a Parcel and makes a transaction: a blocking one from
+ * asInterface, or a one-way one from asOnewayInterface, which returns as soon as the call is queued
+ * for the other side. Stub.onTransact checks the token, rebuilds the object with its CREATOR and
+ * calls the matching method, then writes the empty exception header that a blocking Proxy reads
+ * back and that is discarded for one-way calls.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binder interface through which the encoder process returns the video result, events and errors.
+ * The holder chooses when obtaining it whether each call waits for the recording side to handle
+ * it or only queues it.
  */
 public interface IEncoderCallback extends IInterface {
     void onResult(RecordResult result) throws RemoteException;
@@ -53,11 +57,26 @@
         }
 
         public static IEncoderCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote Proxy sends every call one-way: the caller does not wait
+         * for the other side's method to run, and failures thrown there are not reported back.
+         * All five methods go one-way so that notices and the result keep the order in which they
+         * were sent. In the Stub's own process this still returns the Stub, and calls run
+         * directly on the caller's thread.
+         */
+        public static IEncoderCallback asOnewayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IEncoderCallback wrap(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IEncoderCallback ? (IEncoderCallback) local : new Proxy(binder);
+            return local instanceof IEncoderCallback ? (IEncoderCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -90,17 +109,20 @@
                 default:
                     onCaptureError(UlienCaptureError.CREATOR.createFromParcel(data));
             }
-            // The Proxy's readException reads this header before anything else in the reply, so it
-            // must be written on every handled code.
+            // A blocking Proxy's readException reads this header before anything else in the
+            // reply, so it must be written on every handled code. For a one-way call the reply is
+            // never sent back, so writing it there is harmless and keeps both paths the same.
             reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements IEncoderCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -134,21 +156,32 @@
             }
 
             /**
-             * Flag 0 makes the call synchronous, so the caller waits until the other side's method
-             * returns, and readException rethrows a failure reported in the reply. Both Parcels go
-             * back to the pool whether or not it throws. value must be non-null, because it is
-             * written with no presence flag and onTransact always reads one object.
+             * A blocking Proxy passes flag 0, which makes the call synchronous, so the caller waits
+             * until the other side's method returns, and readException rethrows a failure reported
+             * in the reply. A one-way Proxy passes FLAG_ONEWAY instead: transact returns once the
+             * call is queued, no reply comes back, so no reply Parcel is used, readException is
+             * skipped and a failure in the other side's method is not reported to the caller.
+             * One-way calls from one Proxy to the same Stub are delivered in the order they were
+             * sent. Every Parcel obtained goes back to the pool whether or not it throws. value
+             * must be non-null, because it is written with no presence flag and onTransact always
+             * reads one object.
              */
             private void send(int transaction, Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     value.writeToParcel(data, 0);
-                    remote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(transaction, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
